When a factory's template is removed or replaced, the new state only takes effect on the factory's next server tick. Until then the factory still acts on the old template's simulation result. It keeps accepting materials for it, which the next tick then throws away. It also reports that template's material progress and snapshot to the details view, and the creative "produce now" action can still produce from it even though the slot is empty. During that window the factory should behave as if it has no resolved template: no materials taken, nothing reported, nothing produced.

Template changes are deliberately lazy. removeItem, removeItemNoUpdate, setItem, clearContent and both paths of the item storage only swap the item and set templateDirty. The next server tick calls resolveTemplate, which rebuilds templateResult and errorCode, zeroes progress and runs pruneMaterials. The trouble is the gap before that tick. templateResult still holds the previous template's result, and several entry points read it directly as if it were current.

The worst of these is material intake. insertMaterial and canPlaceItem both go through requiredAmount, which sums the entries of templateResult. Take a template that needs 8 iron, with progress 0 and 2 iron already buffered. In one tick, a hopper below pulls the template out and then a hopper above offers 6 iron before the factory ticks. That order is plausible, because hoppers are block entities ticking in the same pass. Today requiredAmount returns 8 and consumedAmount returns 0, so the cap is 8 and the space is 6, and all 6 are moved into the buffer. On the next tick resolveTemplate sees an empty item and pruneMaterials drops every entry, so those 6 iron simply vanish. The first 2 are dropped too, but that part is the documented cost of removing a template. The 6 were accepted for a template that no longer existed.

The same stale read affects what players see and do. templateSnapshotId and materialProgresses read templateResult directly. The menu sends them in one packet together with getItem(0), so during the window that packet can pair an empty or different item with the old template's progress. creativeInstantProduce checks only errorCode and templateResult. Both still look valid, so it calls produce. produce copies the old result onto a new repeater and takes its name and paints from whatever item is in the slot now, possibly nothing.

One option is to resolve eagerly: call resolveTemplate inside every setter, or inside a helper that the readers call first. I would rather not. The item storage mutates the template inside transactions. Its abort callbacks restore item and, for extract, the old templateDirty value. If resolution happened mid-transaction, templateResult, progress and the pruned materials would be rewritten without any rollback. An aborted simulated insert or extract would then leave a result that does not match the restored item. Pruning is also destructive, so running it inside a transaction that might abort is exactly wrong. Leaving resolution on the tick and treating the result as unavailable while the flag is set avoids all of that.

So I add one small private accessor that returns null while templateDirty is set and templateResult otherwise. requiredAmount reads through it. That alone makes insertMaterial refuse, since the cap becomes 0, and makes canPlaceItem reject the material slot. It also makes consumedAmount read 0, which matters only to insertMaterial and materialProgresses, and both are already short-circuited. templateSnapshotId, materialProgresses and creativeInstantProduce switch to the same accessor. consumeProgress and produce keep reading templateResult directly. They run only from tick after the dirty flag has been handled, or from creativeInstantProduce after its new guard, so the two values agree there.

pruneMaterials also goes through requiredAmount, so I checked that it never runs while the flag is set. In tick the flag is cleared on the line before resolveTemplate. loadAdditional likewise sets templateDirty to false before calling resolveTemplate. Pruning therefore still sees the freshly resolved result in both places.

With the new lines, the iron example goes differently. The template is extracted and templateDirty is true, so requiredAmount returns 0. insertMaterial returns 0 at its first check and no iron enters the buffer. The storage's insert then falls through to the template slot, exactly as it does today for a factory with no template: the slot is empty and nothing is pending, so one ingot is taken as the template. That is not a new outcome. A tick later the current code does the same for the next ingot offered, and the ingot stays extractable rather than being destroyed. In a second case, a valid repeater has just been placed into an empty factory. The material offers that arrive before the next tick are refused instead of being refused anyway for lack of a result, so nothing changes there.

Caller-visible differences are all limited to that one-tick window. materialProgresses returns an empty list and templateSnapshotId returns NO_SNAPSHOT, matching what they already report when there is no template. creativeInstantProduce returns false without searching for a receiver, so errorCode is not touched. The Container-side setItem on the material slot silently ignores the stack, as it already does for unneeded items. Outside the window, the accessor returns templateResult unchanged and every path behaves as before. The client probably never resolves a template, because tick returns early there, so its templateResult stays null and client-side checks read the same as today.

The class header says the next tick resolves template changes, and it now needs a sentence saying the old result is treated as gone until then. The requiredAmount, materialProgresses, creativeInstantProduce and canPlaceItem comments each need a short clause about the unresolved case, so that none of them claims behaviour the accessor now overrides.

A test should install a template with a result and tick once, then remove the template without ticking. Inserting a needed material through the item storage should then move 0 items. materialProgresses should be empty, templateSnapshotId should equal NO_SNAPSHOT, and creativeInstantProduce should return false even with an empty receiver in range. After one more tick, errorCode and the empty materials map should match what resolveTemplate produces today.

@@ -5,7 +5,9 @@
  * climbs to a configured duration. On the last step it hands a new stack to the nearest empty
  * factory within reach that has a clear line of sight, where it waits in a pending slot before
  * landing. Template changes only set a dirty flag; the next tick resolves it into templateResult
- * and errorCode and trims stored materials to the new needs.
+ * and errorCode and trims stored materials to the new needs. Until that tick runs, the previous
+ * result is treated as gone: no materials are accepted for it, no progress is reported from it
+ * and nothing is produced from it.
  */
 package snownee.spacefold.block.entity;
 
@@ -312,15 +314,26 @@
 	}
 
 	/**
+	 * Returns the resolved result, or null while a template change is waiting for the next tick.
+	 * templateResult still describes the old template during that window, so anything that
+	 * accepts materials or reports progress reads it through here instead.
+	 */
+	private @Nullable SimulationResult settledResult() {
+		return templateDirty ? null : templateResult;
+	}
+
+	/**
 	 * Adds up every entry with this variant, because a template may list the same item more than
-	 * once. It returns 0 for items the template does not use, or when there is no template.
+	 * once. It returns 0 for items the template does not use, when there is no template, or while
+	 * a template change is still unresolved.
 	 */
 	private long requiredAmount(ItemVariant variant) {
-		if (templateResult == null) {
+		SimulationResult result = settledResult();
+		if (result == null) {
 			return 0;
 		}
 		long total = 0;
-		for (SimulationResult.Material material : templateResult.materials()) {
+		for (SimulationResult.Material material : result.materials()) {
 			if (material.item().equals(variant)) {
 				total += material.count();
 			}
@@ -342,19 +355,22 @@
 	}
 
 	public int templateSnapshotId() {
-		return templateResult == null ? SimulationResult.NO_SNAPSHOT : templateResult.snapshotId();
+		SimulationResult result = settledResult();
+		return result == null ? SimulationResult.NO_SNAPSHOT : result.snapshotId();
 	}
 
 	/**
 	 * Each entry's provided count is the buffered amount plus the amount already spent, capped at
 	 * the entry's total, so a variant listed twice shows the same combined figure on both rows.
+	 * While a template change is unresolved it reports nothing, matching templateSnapshotId.
 	 */
 	public List<SViewDetailsPacket.Entry> materialProgresses() {
-		if (templateResult == null) {
+		SimulationResult result = settledResult();
+		if (result == null) {
 			return List.of();
 		}
 		List<SViewDetailsPacket.Entry> entries = new ArrayList<>();
-		for (SimulationResult.Material material : templateResult.materials()) {
+		for (SimulationResult.Material material : result.materials()) {
 			long total = material.count();
 			long provided = Math.min(total, materials.getLong(material.item()) + consumedAmount(material.item()));
 			entries.add(new SViewDetailsPacket.Entry(material.item(), provided, total));
@@ -466,10 +482,12 @@
 
 	/**
 	 * Produces at once, without spending materials or energy, but it still needs a receiver. It
-	 * returns false when none is found, leaving findEmptyFactory's error code in place.
+	 * returns false when none is found, leaving findEmptyFactory's error code in place. It also
+	 * returns false while a template change is unresolved, so the old result is never copied onto
+	 * a stack the current template does not back.
 	 */
 	public boolean creativeInstantProduce() {
-		if ((errorCode != ERROR_NONE && errorCode != ERROR_NO_RECEIVER && errorCode != ERROR_OBSTRUCTED) || templateResult == null) {
+		if ((errorCode != ERROR_NONE && errorCode != ERROR_NO_RECEIVER && errorCode != ERROR_OBSTRUCTED) || settledResult() == null) {
 			return false;
 		}
 		FactoryBlockEntity receiver = findEmptyFactory();
@@ -605,7 +623,7 @@
 
 	/**
 	 * A template can be placed only when nothing is installed or pending. Material items are
-	 * accepted only if the current template needs them.
+	 * accepted only if the current template needs them and its change has been resolved.
 	 */
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack itemStack) {
